A recording session can end in several ways: stopped and handed over for saving, thrown away because the button panel was closed, given up because the microphone could not be started, or given up because a snapshot entry could not be built. The code that started the session only has a running flag, which reads false after all of them. Let that code be told, on the thread that created the task, when recording starts and how it ended, with the snapshot count and recorded time. Screens that do not ask for this must behave as today.

The only thing the task tells the outside about its progress is isRunning, which returns the isRunnable flag. That is enough to decide whether a tap should start or stop a recording, and the button listener uses it that way. It says nothing about what became of the recording, because false is the answer before the start and after every kind of end.

Looking at the places where run finishes, I count six. The panel may be found closed during setup, in which case the folder is deleted. Audio may fail to start, in which case the recorder is released and the method returns. Building the JSON entry may throw, either for the last snapshot or for one taken in the loop. The panel may be closed while recording, which deletes everything. And there is the normal end, where the save task is executed on the handler. To a caller all six look the same.

The microphone case is the most awkward. If the user asks for voice and the recorder cannot start, the task restores its state and leaves quietly. The screen has no way to say that nothing is being recorded, other than guessing from a flag that never becomes true. The closed panel during recording matters too: snapshots that did exist are gone, and the screen may want to say so.

I want a small listener with one call for the start and one for the end. The end call carries a result code, the number of snapshots taken and the duration in milliseconds. Four codes cover the six exits: saving, closed, voice failed and snapshot failed. The two closed exits share a code, since a count and duration of zero already describe the one that happens during setup, and the two JSON exits share one because a caller would treat them alike.

I considered leaving the last result behind in a getter next to isRunning. That would force callers to poll it from the UI and guess when the value is fresh. A callback delivers the answer once, at the right moment. Putting extra parameters on the constructor would also work, but the button listener builds the task with the present argument list, and a setter leaves that call as it is.

The thread matters. The loop runs on a worker, while chronometer and button updates go through mHandler. The callbacks should go the same way, so a screen can touch its views in them without posting again. For the start there is already a runnable on the handler that starts the chronometer and sets the button state, so the start call belongs at its end, when the screen already shows recording.

For the end I want a helper that posts to the handler, and I want it called after prepareToStop at every exit. prepareToStop posts the dismissal of the chronometer itself, so a message posted later arrives when the chronometer is gone. In the saving case the code already runs on the handler, but I still post, so the order is the same everywhere.

The closed panel inside the loop needs a little care. There prepareToStop comes first, then the audio is stopped and the folder deleted. If the notification went out from prepareToStop, the listener could run while the worker was still deleting files. So prepareToStop keeps its job and signature, and the notification is a separate last step before the return. When the listener hears that the recording was closed, the delete call has returned.

The duration is lastTime minus startTime, the same span that is measured for the save task. prepareToStop sets both fields to zero, so the difference has to be taken before that call wherever the loop has begun. In the two exits before the loop nothing has been recorded, so I pass plain zeros. The snapshot count is the length of the JSON array, which holds one entry per snapshot recorded and leaves out a full-snapshot entry whose construction failed.

Take a session that starts at 1000000 and whose last completed pass ends at 1012300, with five entries in the array, when the user closes the panel. Today the state is restored, the folder is deleted, the flag is false, and nobody learns more. With the listener set, the same sequence runs and then onRecordEnd receives END_CLOSED, 5 and 12300. For a microphone that refuses to start, today's outcome is a silent return; afterwards the listener receives END_VOICE_FAILED, 0 and 0, with no start call before it.

That last point belongs in the interface's description: an end may arrive without a start. It happens when the panel is already closed during setup and when audio fails, because the start call comes only from prepareToRun. A caller that opens something in onRecordStart must therefore not assume it is open in onRecordEnd. Saving also needs plain wording. The code is sent once the save task has been executed, and the save itself probably still goes on in the background, so the name says saving and not saved.

The listener field is read inside the posted runnables, when they run, and not captured when they are posted. A screen that is going away can set it to null on the handler's thread and will get nothing more, even if a message is already queued. Since reads happen on that thread and the setter is meant for it, the field needs no volatile. With no listener set, the start runnable does one extra null check and the end helper posts a runnable that does nothing, so the present button listener gets what it gets now.

One thing I leave alone: the exits for a failed JSON entry do not stop the recorder, as far as their own lines go. The listener makes that end noticeable, and a caller can already call the public stopRecording in response. Changing the clean-up there is a separate decision.

A test should pin down one end call per run for each exit, with the right code. It should check that a closed panel during setup and a failing recorder both give zero counts and no start call, that a stop after some changes gives END_SAVING with a count that includes the final snapshot, and that a close during recording reports only after the folder is deleted. It should also check that both calls arrive on the thread that built the task, and that clearing the listener before the handler runs silences it.

@@ -54,6 +54,48 @@
 	 * stopRunning ends the recording with a final snapshot.
 	 */
 	private volatile boolean isRunnable = false;
+	/**
+	 * Told when a recording starts and how it ends. Read and set on the thread of mHandler only;
+	 * null when nobody asked for it.
+	 */
+	private OnRecordStateListener mRecordStateListener;
+
+	/**
+	 * Follows the runs of the task. Both methods are called on the thread that constructed the
+	 * task. Each run that finishes gives one onRecordEnd; it comes without an onRecordStart when
+	 * the panel was already closed during setup or when audio could not be started.
+	 */
+	public interface OnRecordStateListener {
+		/**
+		 * The recording was stopped and its save task has been started; the save itself may still
+		 * be going on.
+		 */
+		int END_SAVING = 0;
+		/**
+		 * The button panel was closed, so the recording folder was deleted.
+		 */
+		int END_CLOSED = 1;
+		/**
+		 * Voice was wanted but audio could not be started, so nothing was recorded.
+		 */
+		int END_VOICE_FAILED = 2;
+		/**
+		 * The entry for a snapshot could not be built, so the recording was given up.
+		 */
+		int END_SNAPSHOT_FAILED = 3;
+
+		/**
+		 * The chronometer is running and changes are being recorded.
+		 */
+		void onRecordStart();
+
+		/**
+		 * @param result one of the END_ constants
+		 * @param snapshotCount number of snapshots recorded, also when they were thrown away
+		 * @param duration recorded time in milliseconds, 0 when recording never began
+		 */
+		void onRecordEnd(int result, int snapshotCount, long duration);
+	}
 
 	public PdfVideoTask(Context context, boolean isRecordVoice, ChronometerPopupWindow chronometerPopupWindow, PdfButtonView btnView, PdfVGTouchView vgView,PdfAnnotationView annoView) {
 		mContext = context;
@@ -112,6 +154,7 @@
 			FileHandlerUtil.deleteDirectory(path);
 			isRunnable = false;
 			prepareToStop(currentFilePath);
+			notifyRecordEnd(OnRecordStateListener.END_CLOSED, 0, 0);
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -128,6 +171,7 @@
 					mMediaRecorder = null;
 				}
 				prepareToStop(currentFilePath);
+				notifyRecordEnd(OnRecordStateListener.END_VOICE_FAILED, 0, 0);
 				return;
 			}
 		}
@@ -155,7 +199,10 @@
 							jsonObject.put("fileName", count + 10000);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// prepareToStop clears both times, so the span is taken first.
+							long duration = lastTime - startTime;
 							prepareToStop(currentFilePath);
+							notifyRecordEnd(OnRecordStateListener.END_SNAPSHOT_FAILED, jsonArray.length(), duration);
 							return;
 						}
 						jsonArray.put(jsonObject);
@@ -175,7 +222,10 @@
 										stopRecording();
 									isRunnable = false;
 									saveRecordScreenSyncTask.execute();
+									// The same span as waitTime; prepareToStop clears both times.
+									long duration = lastTime - startTime;
 									prepareToStop(currentFilePath);
+									notifyRecordEnd(OnRecordStateListener.END_SAVING, jsonArray.length(), duration);
 							}
 						});
 						break;
@@ -199,7 +249,10 @@
 						jsonObject.put("fileName", count + 10000);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// prepareToStop clears both times, so the span is taken first.
+						long duration = lastTime - startTime;
 						prepareToStop(currentFilePath);
+						notifyRecordEnd(OnRecordStateListener.END_SNAPSHOT_FAILED, jsonArray.length(), duration);
 						return;
 					}
 					jsonArray.put(jsonObject);
@@ -228,11 +281,15 @@
 			// Closing the button panel deletes the whole recording folder, including the audio
 			// file.
 			if (mButtonView.isClosed()) {
+				// prepareToStop clears both times, so the span is taken first.
+				long duration = lastTime - startTime;
 				prepareToStop(currentFilePath);
 				if (isRecordVoice)
 					stopRecording();
 				FileHandlerUtil.deleteDirectory(path);
 				isRunnable = false;
+				// Sent last, so the folder has been dealt with when the listener hears of it.
+				notifyRecordEnd(OnRecordStateListener.END_CLOSED, jsonArray.length(), duration);
 				return;
 			}
 			// Marks the end of each completed pass; waitTime is taken from it when the loop stops.
@@ -285,6 +342,31 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about the start and end of each recording. Call it on the thread that
+	 * constructed the task; after null is set, nothing more is delivered, not even a message that
+	 * is already waiting in the handler.
+	 */
+	public void setOnRecordStateListener(OnRecordStateListener listener) {
+		mRecordStateListener = listener;
+	}
+
+	/**
+	 * Reports the end of a run through the handler. Call it after prepareToStop: the chronometer
+	 * is dismissed by a message posted there, so it is gone when the listener is called.
+	 */
+	private void notifyRecordEnd(final int result, final int snapshotCount, final long duration) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onRecordEnd(result, snapshotCount, duration);
+				}
+			}
+		});
+	}
+
 	public boolean isRunning() {
 		return isRunnable;
 	}
@@ -324,6 +406,10 @@
 				mChronometerPopupWindow.reStart();
 				mChronometerPopupWindow.start();
 				mButtonView.buttonOnVideoState(4);
+				// Told last, when chronometer and button already show the recording state.
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onRecordStart();
+				}
 			}
 		});
 
